Code that receives a coupon failure can only tell the four failures apart by testing the exception against each concrete type in turn. Screens that react to a failed coupon end up with long instanceof chains. To show the date of an expired, consumed or enrolled coupon they also need a separate cast and a different getter for each kind. The exceptions should expose the kind of failure as a single value a caller can switch on. There should also be one common way to read the timestamp for the kinds that carry one. The existing types, getters and message texts must keep working unchanged.

Today the only thing that distinguishes one coupon failure from another is its Java type. CouponException stores a single string in value. CouponNotExistException exposes it as getCode, and CouponTimestampException exposes it as getOwner and adds mCalendar. Expired, consumed and enrolled each wrap that same Calendar in a getter with its own name. The base getMessage uses getClass().getSimpleName(), so even the message derives the kind from the runtime type.

This pushes a cost onto every consumer. The add-coupon screen is written as an instanceof chain over CouponNotExistException, CouponConsumedException, CouponEnrolledException and CouponExpiredException. That kind of chain is easy to get subtly wrong if the hierarchy grows, and it cannot be written as a switch. A consumer that wants the date has to cast to the exact subclass and call getExpiredTimestamp, getConsumedTimestamp or getEnrolledTimestamp, even though all three return the same mCalendar.

What I want is a failure kind that each exception carries, plus one accessor for the shared timestamp. I am adding a nested enum, Reason, with NOT_EXIST, EXPIRED, CONSUMED and ENROLLED, one for each concrete type. Each constant also reports through hasTimestamp whether exceptions of that kind carry a Calendar. A caller can then switch on getReason(). For the three dated kinds it can cast once to CouponTimestampException and call getTimestamp(), with no per-type getter.

I considered two alternatives. One is to derive the kind from getClass() in a getter, which keeps the type as the source of truth, but it still branches on types internally and breaks for any further subclass. The other is an abstract getReason overridden in each subclass. That works, but the base class and CouponTimestampException both have public constructors, so an abstract method would break anyone who constructs or extends them directly today. Storing the reason as a final field passed up through constructors is simpler and keeps those constructors usable.

Compatibility shapes the constructors. The public CouponException(String) and CouponTimestampException(String, Calendar) constructors stay with the same signatures. They now delegate to new protected constructors, passing Reason.UNKNOWN. UNKNOWN exists for exactly this case: an exception built through the old plain constructors names no kind, and reporting it as one of the four would be wrong. The concrete subclasses switch to the protected constructors with their specific reason, and their public constructor signatures do not change. The lines that build exceptions in the database helper therefore compile as before and now produce tagged instances.

The field in the base class is named reason, matching the unprefixed value next to it. The timestamp class keeps its m prefix on mCalendar. getReason is public and never returns null for anything built through these constructors, because every path passes an enum constant.

hasTimestamp is true for EXPIRED, CONSUMED and ENROLLED and false for UNKNOWN and NOT_EXIST. There is one edge here. A hypothetical outside subclass of CouponTimestampException that still uses the old public constructor reports UNKNOWN while actually holding a Calendar. So hasTimestamp describes the kind, not every possible instance. The javadoc on the enum says UNKNOWN covers exceptions built through the plain constructors, and a careful caller can still check instanceof CouponTimestampException when the reason is UNKNOWN.

Messages must stay exactly as they are, since they may show up in logs or feedback. getMessage in both classes is untouched. For example, new CouponExpiredException("owner1", cal).getMessage() still yields "CouponExpiredException : owner1 on " followed by the formatted date. Today that instance has no getReason at all. Afterwards getReason() returns EXPIRED, getTimestamp() returns cal, and getExpiredTimestamp() still returns the same cal. Likewise, new CouponNotExistException("A1") keeps the message "CouponNotExistException : A1" and getCode "A1", and gains getReason() returning NOT_EXIST. A bare new CouponException("X") reports UNKNOWN.

Two comments need updating. The file header describes the exceptions only by type, so it gains a sentence about the reason a caller can switch on. The javadoc on CouponTimestampException says each concrete getter returns the one shared Calendar. That is still true, but it should now also mention that getTimestamp returns it for callers that handle the kinds together. No other behaviour of the class moves: the stored string, the getters, the abstractness of the timestamp class and the message formats all stay.

The add-coupon screen does not have to change right away. Its instanceof chain keeps working because the types are unchanged. It can migrate to a switch on getReason() later at its own pace. The database helper needs no change either.

A test should pin down four things. Each concrete type reports its own Reason. The base and timestamp plain constructors report UNKNOWN. getTimestamp returns the identical Calendar object that the type-specific getter returns. getMessage output is byte-for-byte what it was before for one instance of each kind. A small check that hasTimestamp is true exactly for the three dated reasons guards the enum table against future edits.

@@ -3,7 +3,8 @@
  * reports in its message. The concrete type names the failure: a missing code, or a coupon that is
  * expired, consumed or enrolled, where the string is an owner and a Calendar records when.
  * getMessage puts the runtime class name first, and the timestamp branch appends the formatted
- * date.
+ * date. Every exception also reports a Reason, so a caller can switch on the kind of failure
+ * rather than test each type in turn.
  */
 package kr.co.tordetor.threelinediary.common.callback.exception;
 
@@ -13,11 +14,49 @@
 
 public class CouponException extends Exception {
 
+    /**
+     * The kind of failure, one per concrete exception type. UNKNOWN covers exceptions built
+     * through the plain constructors, which name no kind.
+     */
+    public enum Reason {
+        UNKNOWN(false),
+        NOT_EXIST(false),
+        EXPIRED(true),
+        CONSUMED(true),
+        ENROLLED(true);
+
+        private final boolean mHasTimestamp;
+
+        Reason(boolean hasTimestamp) {
+            mHasTimestamp = hasTimestamp;
+        }
+
+
+        /**
+         * True when exceptions of this kind extend CouponTimestampException and carry a Calendar.
+         */
+        public boolean hasTimestamp() {
+            return mHasTimestamp;
+        }
+    }
+
     protected final String value;
+    protected final Reason reason;
 
     public CouponException(String code) {
+        this(Reason.UNKNOWN, code);
+    }
+
+
+    protected CouponException(Reason reason, String code) {
         super(code);
         this.value = code;
+        this.reason = reason;
+    }
+
+
+    public Reason getReason() {
+        return reason;
     }
 
 
@@ -30,7 +69,7 @@
 
     public static class CouponNotExistException extends CouponException {
         public CouponNotExistException(String code) {
-            super(code);
+            super(Reason.NOT_EXIST, code);
         }
 
 
@@ -41,14 +80,25 @@
 
     /**
      * Abstract, so only the three concrete timestamp kinds can be thrown, and each of their
-     * getters returns this one shared Calendar.
+     * getters returns this one shared Calendar, which getTimestamp also returns for callers that
+     * handle the kinds together after switching on getReason.
      */
     public static abstract class CouponTimestampException extends CouponException {
         protected final Calendar mCalendar;
 
         public CouponTimestampException(String owner, Calendar calendar) {
-            super(owner);
+            this(Reason.UNKNOWN, owner, calendar);
+        }
+
+
+        protected CouponTimestampException(Reason reason, String owner, Calendar calendar) {
+            super(reason, owner);
             mCalendar = calendar;
+        }
+
+
+        public Calendar getTimestamp() {
+            return mCalendar;
         }
 
 
@@ -66,7 +116,7 @@
 
     public static class CouponExpiredException extends CouponTimestampException {
         public CouponExpiredException(String owner, Calendar calendar) {
-            super(owner, calendar);
+            super(Reason.EXPIRED, owner, calendar);
         }
 
 
@@ -77,7 +127,7 @@
 
     public static class CouponConsumedException extends CouponTimestampException {
         public CouponConsumedException(String owner, Calendar calendar) {
-            super(owner, calendar);
+            super(Reason.CONSUMED, owner, calendar);
         }
 
 
@@ -88,7 +138,7 @@
 
     public static class CouponEnrolledException extends CouponTimestampException {
         public CouponEnrolledException(String owner, Calendar calendar) {
-            super(owner, calendar);
+            super(Reason.ENROLLED, owner, calendar);
         }
 
 
